A chapter document whose pages were never set reports -1 as its reader start and reader end, although reader pages count from 0. The table of contents passes the reader start straight to the reader, so such a chapter asks for a page that cannot exist. The reader end can also fall before the reader start when only the start is known or the pages are in the wrong order. Reader indexes should never be negative, and the end should never precede the start. Valid ranges and the plain 1-based page getters must answer as they do today.

The class holds a page range in two numberings. page_start and page_end count from 1, and the reader getters turn them into indexes that count from 0. Both getters do this with a bare subtraction: page_start - 1 and page_end - 1. That is right for every real page, since page 1 becomes 0 and page 12 becomes 11. It is wrong for the one other value the class itself produces, the default 0 of a field that nobody has filled.

The comment in getReaderPageStart() already admits this, stating that an unset page_start of 0 gives -1. The no-argument constructor is documented as leaving the pages at 0, so the state is an ordinary one and needs no corrupt data. The Javadoc nevertheless promises a 0-based index for the reader, and -1 is not one. The getter answers with a number that looks like a result but carries no page.

This matters because the value is used unfiltered. The table of contents opens a chapter by handing getReaderPageStart() directly to the reader. What the reader does with -1 still has to be checked; it probably either fails or falls back to some page of its own choosing. In neither case is the outcome decided by the class that knows what the number means, and a caller has no hint that it ought to look for a negative index.

The end getter has the same fault and a second one. It looks only at page_end, so it can contradict the start. Take page_start 12 with page_end 0: today the reader start is 11 and the reader end is -1. With page_start 12 and page_end 5 the end is 4, still before the start. Anyone looping from start to end, or computing a length from the two, gets an empty or negative range for a chapter that plainly begins somewhere.

I want the conversion to have one definition, so I put it in a private helper, toReaderPage(), used by both getters. A page below FIRST_PAGE gives FIRST_READER_PAGE; any other page is shifted as before. Page 1 therefore still gives 0 and page 12 still gives 11, while 0 now gives 0 instead of -1. Negative input lands on 0 too, where the present subtraction would only push it further down, for example from -3 to -4.

The end getter then needs one more rule: if the converted end is smaller than the reader start, it returns the reader start. For page_start 12 and page_end 0 the pair becomes 11 and 11, and for page_start 12 and page_end 5 it becomes 11 and 11 as well. A range of 12 to 20 keeps its 11 and 19. The comparison is strict, but equal values would give the same answer either way, so a one-page chapter needs no special treatment.

I considered swapping the two pages when they are in the wrong order, so that 12 and 5 would read as 5 to 12. That guesses at intent, and it would move the start, which is the value the table of contents relies on to open the chapter. A wrong end is the cheaper mistake, so I trust the start and pull the end up to it. The same rule then covers the unset end without a second branch.

Another option is to correct the values in the constructor that takes the pages. That would miss every object built without arguments, and any whose fields are filled some other way, which is probably how objects from the server arrive. It would also change what getPageStart() and getPageEnd() return. Correcting at the moment of conversion covers all of these, because every reader index passes through the two getters regardless of how the fields got their values.

Throwing an exception for an unset page is also possible, but it is too harsh here. A chapter without a page number still belongs to a document that can be opened, and the first page is a sensible place to land. Returning a special value is what the code effectively does now with -1, and it only works if each caller remembers to test for it. The existing caller does not, so a usable index is the better contract.

The plain getters stay raw on purpose. The table of contents prints getPageStart() as text next to the title, and that text should not change because of a reader concern. It does mean that an unset start still shows as 0 while the reader opens at its first page. I spell this out in the Javadoc of both plain getters and point to the reader getters, so that the two pairs are not mixed up later.

Some comments become false with this and have to follow. The one about an unset page_start giving -1 must now say 0. The note on the empty constructor can state what the reader getters give for such an object, namely the first page as both start and end. The constructor with arguments gets a description saying that it does not check the range, since someone might otherwise expect the correction to happen there. The two fields get a line saying which values count as not set.

A test should pin pairs of pages against pairs of reader indexes. An object from the empty constructor gives 0 and 0 where it gives -1 and -1 now. Pages 1 and 1 give 0 and 0, and 12 and 20 give 11 and 19, both as today. Pages 12 and 0, and 12 and 5, each give 11 and 11. Pages 0 and 5 give 0 and 4, which shows that a missing start does not disturb a known end. The same test should confirm that the plain getters return the numbers passed in.

@@ -15,16 +15,40 @@
 
     private String title;
 
+    /**
+     * First page in the 1-based numbering that page_start and page_end use
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * First page in the 0-based numbering that the reader uses
+     */
+    private static final int FIRST_READER_PAGE = 0;
+
+    /**
+     * Page range as 1-based page numbers. Anything below FIRST_PAGE, such as the default 0, means
+     * that the page is not set.
+     */
     private int page_start;
     private int page_end;
 
     /**
      * Neither constructor sets document_type, so it stays null when built this way. This one also
-     * leaves the ids and pages at 0.
+     * leaves the ids and pages at 0. For such an object the reader getters give the first page as
+     * both start and end.
      */
     public ChapterDocument() {
     }
 
+    /**
+     * Takes the page range as it is given. The range is not checked here: the reader getters deal
+     * with pages that are not set and with an end page that lies before the start page.
+     *
+     * @param title       title to show for the document
+     * @param document_id server id of the Document
+     * @param page_start  starting page (1-based index)
+     * @param page_end    end page (1-based index)
+     */
     public ChapterDocument(String title, int document_id, int page_start, int page_end) {
         this.title = title;
         this.document_id = document_id;
@@ -62,6 +86,9 @@
     /**
      * Returns starting page (1-based index) for Document corresponding to this ChapterDocument
      *
+     * This is the page as it was set, without any correction, so it is 0 when no page was set.
+     * Use getReaderPageStart() to open the reader.
+     *
      * @return starting page index
      */
     public int getPageStart() {
@@ -72,32 +99,65 @@
      * Returns starting page (0-based index) for Document corresponding to this ChapterDocument.
      * To be used for the reader
      *
+     * The result is never negative: a page_start that is not set gives the first reader page.
+     *
      * @return reader starting page index
      */
     public int getReaderPageStart() {
         // This converts the 1-based page_start to a 0-based reader index: page 1 gives 0. An unset
-        // page_start of 0 gives -1.
-        return page_start - 1;
+        // page_start of 0 gives 0 as well.
+        return toReaderPage(page_start);
     }
 
     /**
      * Returns end page (0-based index) for Document corresponding to this ChapterDocument.
      * To be used for the reader
      *
+     * The result is never before getReaderPageStart(). A page_end that is not set, or that lies
+     * before page_start, gives the reader starting page instead.
+     *
      * @return reader end page index
      */
     public int getReaderPageEnd() {
         // This is the same shift as the start page: page_end 12 gives reader index 11.
-        return page_end - 1;
+        int readerPageStart = getReaderPageStart();
+        int readerPageEnd = toReaderPage(page_end);
+
+        // With page_start 12, a page_end of 0 or 5 gives 11 here, the same index as the start page.
+        if (readerPageEnd < readerPageStart) {
+            return readerPageStart;
+        }
+
+        return readerPageEnd;
     }
 
     /**
      * Returns end page (1-based index) for Document corresponding to this ChapterDocument
      *
+     * This is the page as it was set, without any correction, so it is 0 when no page was set.
+     * Use getReaderPageEnd() for the reader.
+     *
      * @return end page index
      */
     public int getPageEnd() {
         return page_end;
+    }
+
+    /**
+     * Converts a 1-based page of the Document to the 0-based index that the reader uses
+     *
+     * A page below FIRST_PAGE is not a real page. It gives FIRST_READER_PAGE, as there is no reader
+     * page before that one.
+     *
+     * @param page page (1-based index)
+     * @return reader page index, never below FIRST_READER_PAGE
+     */
+    private static int toReaderPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_READER_PAGE;
+        }
+
+        return page - FIRST_PAGE + FIRST_READER_PAGE;
     }
 
     @Override
